In the RSI indicator, the facts about one line (its on flag, span, series key, colour and label) are spread over the title, the legend, the calculation and the drawing. Each of these steps repeats the same pattern three times, with only the digit changing. A wrong digit in any of them would compile and quietly show one span's values under another's label or colour. Each line should be described in one place that every step follows. The displayed title, legend entries, order, colours and calculated series must stay as they are today, including that switched-off lines are still calculated.

The indicator handles three RSI lines, and each line is a fixed combination of an on flag, a span, a series key, a colour and a label. Today that combination is never written down as a unit. initTitle pairs the flags with the spans for the title, then pairs the flags again with labels, keys and colours in the addLine calls. calculate pairs the spans with the keys, and drawLines pairs the flags with the keys and colours. That makes twelve near-identical statements, plus three locals in calculate that only copy the spans.

The weakness is that nothing ties these statements together. If someone wrote rsi2On next to SeriesKey.RSI3 in drawLines, it would compile, and the chart would draw a line that the legend does not list. The code is correct at present, so this is not a bug fix. The aim is to state each pairing once, so that such a mismatch between steps cannot arise. Changing what a line consists of then also means changing one row instead of four blocks.

I describe a line with a small private class, RsiLine, and let rsiLines() return the three of them in the order 1, 2, 3. initTitle filters them by isOn and uses the result for both the title and the legend. drawLines loops over them and checks isOn, while calculate loops over all of them without checking it. I considered only a helper per step, for example one that draws a line if its flag is set. That would shorten the calls, but each step would still repeat the pairing of flag, key and colour, which is the part worth removing.

rsiLines() is a function and not a stored property because the flags and spans come from settings(), and the present code reads them anew in every step. A list built once at construction would freeze them, and a user who changed a span would keep seeing the old one. The cost is a short list and a few small objects on each call, including each call to drawLines, which I accept for three entries. The colours stay in rsi1Series, rsi2Series and rsi3Series, so they are still read from ChartStyle once, when the indicator is constructed. The label is held as a lambda, so it is still read only while the legend is being built and calculate never touches it. RsiLine is generic in its key, colour and label, so each value keeps the type that SeriesKey or ChartStyle declares and no cast is needed.

Take spans 6, 12 and 24 with the second line switched off. The present initTitle collects 6 and 24 for the title and adds legend lines for RSI1 and RSI3. With the new code, shown holds the first and third entries, so the title again gets 6 and 24 and the same two legend lines follow in the same order. In calculate, both forms write RSI1 with span 6, RSI2 with span 12 and RSI3 with span 24, because neither looks at the flags. With all three flags off, the title receives an empty list and no RSI legend line is added, as now.

A few details need care. I collect the spans with mapTo into an ArrayList<Int>, because formatTuple is called on that type today and may be declared for nothing wider. calculate still returns early when chartData() is null, and it builds the list only after that check. The comment there speaks of three calls, so it has to be reworded for a loop. One small difference is that initTitle now reads the flags once for both title and legend, which means the two cannot disagree.

ChartView creates the indicator with RsiIndicator(), and an existing test runs it with rsi1Span set to 2; both keep working, since the constructor and the series keys do not change. A useful test would give the three spans distinct values, switch the second line off, and check that RSI1, RSI2 and RSI3 each match relativeStrengthIndex for their own span. That pins down both the pairing of span and key and the rule that a switched-off line is still calculated.

@@ -20,21 +20,33 @@
     private val rsi2Series = ChartStyle.rsiMiddleColor
     private val rsi3Series = ChartStyle.rsiLongColor
 
+    // Everything that belongs to one RSI line. The type parameters take whatever types SeriesKey
+    // and ChartStyle declare. The label is read only when the legend is built.
+    private class RsiLine<K, C, L>(
+        val isOn: Boolean,
+        val span: Int,
+        val key: K,
+        val color: C,
+        val label: () -> L
+    )
+
+    // Built anew on each call, so that the flags and spans always follow the current settings.
+    private fun rsiLines() = listOf(
+        RsiLine(settings().rsi1On, settings().rsi1Span, SeriesKey.RSI1, rsi1Series) { ChartStyle.shortTermLabelD },
+        RsiLine(settings().rsi2On, settings().rsi2Span, SeriesKey.RSI2, rsi2Series) { ChartStyle.midTermLabelD },
+        RsiLine(settings().rsi3On, settings().rsi3Span, SeriesKey.RSI3, rsi3Series) { ChartStyle.longTermLabelD }
+    )
+
     override fun initTitle() {
         super.initTitle()
         // The title lists only the enabled spans, in the order 1, 2, 3.
-        val title = StringBuilder("RSI").append((ArrayList<Int>().apply {
-            if (settings().rsi1On) add(settings().rsi1Span)
-            if (settings().rsi2On) add(settings().rsi2Span)
-            if (settings().rsi3On) add(settings().rsi3Span)
-        }).formatTuple()).toString()
+        val shown = rsiLines().filter { it.isOn }
+        val title = StringBuilder("RSI").append(shown.mapTo(ArrayList<Int>()) { it.span }.formatTuple()).toString()
         setTitle(title, LineStyle.defaultStyle())
 
         addDefaultLine()
 
-        if (settings().rsi1On) addLine(ChartStyle.shortTermLabelD, SeriesKey.RSI1, rsi1Series, precision())
-        if (settings().rsi2On) addLine(ChartStyle.midTermLabelD, SeriesKey.RSI2, rsi2Series, precision())
-        if (settings().rsi3On) addLine(ChartStyle.longTermLabelD, SeriesKey.RSI3, rsi3Series, precision())
+        for (line in shown) addLine(line.label(), line.key, line.color, precision())
     }
 
     override fun adjustRange(range: DoubleRange) {
@@ -47,20 +59,17 @@
     override fun calculate() {
         this.setLookback(0)
         val data = chartData() ?: return
-        val rsi1Span = this.settings().rsi1Span
-        val rsi2Span = this.settings().rsi2Span
-        val rsi3Span = this.settings().rsi3Span
         val close = data.getSeries(SeriesKey.CLOSE)
-        // Unlike the title and drawing steps, these three calls ignore the on flags, so each
-        // calculation runs whether its line is shown or not.
-        data.setSeries(SeriesKey.RSI1, IndicatorCalculator.relativeStrengthIndex(close, rsi1Span))
-        data.setSeries(SeriesKey.RSI2, IndicatorCalculator.relativeStrengthIndex(close, rsi2Span))
-        data.setSeries(SeriesKey.RSI3, IndicatorCalculator.relativeStrengthIndex(close, rsi3Span))
+        // Unlike the title and drawing steps, this loop ignores isOn, so each calculation runs
+        // whether its line is shown or not.
+        for (line in rsiLines()) {
+            data.setSeries(line.key, IndicatorCalculator.relativeStrengthIndex(close, line.span))
+        }
     }
 
     override fun drawLines() {
-        if (settings().rsi1On) drawSeries(SeriesKey.RSI1, rsi1Series)
-        if (settings().rsi2On) drawSeries(SeriesKey.RSI2, rsi2Series)
-        if (settings().rsi3On) drawSeries(SeriesKey.RSI3, rsi3Series)
+        for (line in rsiLines()) {
+            if (line.isOn) drawSeries(line.key, line.color)
+        }
     }
 }
